In the activity member list, a member whose company field is empty always gets a blank description line. This happens even when their position is known. For activities where many attendees only fill in a job title, the list then looks emptier than the data warrants. I'd like an opt-in switch on the member list adapter so that, when the company is missing, the position alone is shown as the description. Screens that don't turn it on must keep today's behaviour exactly. The "Company | Position" and company-only cases should not change.

The description in each row is decided inline in getView. If getCorp() is non-empty, the row shows either the company alone (when getPosition() is empty) or "corp | position", both passed through Html.fromHtml. If the company is empty, the else branch calls setText("") and the position is discarded. The comment above the block says this outright: the position alone is never shown. So a member with a title but no company loses information the row could easily carry.

That comment reads as a deliberate choice, and the one screen using this adapter today builds it with just the activity and the item list. Changing the rule for everyone would silently change that screen. An opt-in boolean with a setter keeps the current result as the default. A screen that wants the fuller description can ask for it. The constructor stays untouched, so existing construction compiles and renders the same.

I also want to pull the description logic out of getView into a small private helper that returns a CharSequence. The nested ifs are already awkward. One branch reaches back through getItem(position).getPosition() even though modelActiveMember is the same object. Adding a third case inline would make it worse. The helper reads corp and position once into locals and returns Html.fromHtml(corp) or Html.fromHtml(corp + " | " + position) exactly as before. Only when both the flag is on and the position is non-empty does it add the new case, Html.fromHtml(position). Otherwise it returns the empty string as today. Since getItem(position) and modelActiveMember refer to the same member, dropping the second lookup changes nothing visible. getView then shrinks to a single setText call with the helper's result.

I considered adding a constructor overload that takes the flag, but a setter is lighter. It also matches how a screen would decide after building the adapter. I'm not calling notifyDataSetChanged from the setter, because this file doesn't use it anywhere yet. The flag is meant to be set once, right after construction and before the list is filled. A caller that flips it later should refresh the list itself. The setter's comment says the default is off, so the contract is clear.

Edge cases follow the same TextUtils.isEmpty checks as before, so null and "" are treated alike for both fields. When the company is empty and the position is also empty or null, the result is "" whether or not the flag is on. That avoids a stray separator or a literal "null". The new branch goes through Html.fromHtml like every other description, so markup in a position-only value is interpreted the same way as in the combined form. The setMaxEms(16) call and the hidden notice and distance views come after the description and are unaffected.

Two comments need mending. The inline note claiming the position alone is never shown becomes false once the option exists, so its meaning moves into the helper's doc comment and becomes conditional. The class header only describes the description as built from company and position. I'll add a sentence there saying that a missing company gives an empty description by default, and that callers can opt in to seeing the position alone.

To make the behaviour concrete: a member with corp "Acme" and position "Engineer" shows "Acme | Engineer" today and still does with the flag on or off. A member with corp "" and position "Engineer" shows an empty description today. With the new lines and the flag left at its default, it is still empty. With the flag on, it shows "Engineer". A member with corp null and position null shows an empty description in every configuration.

A test on the helper, or on a bound row, should pin down four things. The combined string keeps the exact " | " separator. Company-only stays company-only. Position-only stays empty when the flag is off and becomes the position when it is on. Both fields empty produce an empty description regardless of the flag. It is also worth checking that a recycled view first bound to a position-only member and then to a member with nothing set ends up blank, since the helper always returns something to setText.

@@ -3,6 +3,8 @@
  * description built from company and position. Names and descriptions are rendered through
  * Html.fromHtml, so any markup in them is interpreted. The notice and distance views in the row
  * layout are always hidden, and tapping an avatar opens that member's profile.
+ * By default a member without a company gets an empty description; callers can opt in to showing
+ * the position alone in that case.
  */
 package com.gallenia.dhroster.ui.adapter.active;
 
@@ -30,9 +32,21 @@
 
     private Context context;
 
+    // When true, a member with no company still gets a description made of the position alone.
+    private boolean showPositionWithoutCorp = false;
+
     public ActivityDetailMemberAdapter(RosterAbscractActivity context, ListData<BaseItem> articleList) {
         super(context, articleList);
         this.context = context;
+    }
+
+    /**
+     * Lets a member without a company show the position alone as the description. Off by default,
+     * so the description is cleared whenever the company is empty. Set this before the list is
+     * filled, or refresh the list after changing it.
+     */
+    public void setShowPositionWithoutCorp(boolean showPositionWithoutCorp) {
+        this.showPositionWithoutCorp = showPositionWithoutCorp;
     }
 
     @Override
@@ -81,20 +95,7 @@
             viewHolder.tv_name.setText(Html.fromHtml(modelActiveMember.getTruename()));
         }
 
-        // When corp is empty the description is cleared; the position alone is never shown.
-        if (!TextUtils.isEmpty(modelActiveMember.getCorp())) {
-
-            if (TextUtils.isEmpty(modelActiveMember.getPosition())) {
-                viewHolder.tv_desc.setText(Html.fromHtml(modelActiveMember.getCorp()));
-            } else {
-                // When both fields are present they are joined with " | ", for example "Acme |
-                // Engineer". getItem(position) returns the same member as modelActiveMember.
-                viewHolder.tv_desc.setText(Html.fromHtml(modelActiveMember.getCorp() + " | " + getItem(position).getPosition()));
-            }
-
-        } else {
-            viewHolder.tv_desc.setText("");
-        }
+        viewHolder.tv_desc.setText(buildDescription(modelActiveMember));
 
 
         // This list never shows the notice or distance views, so they are hidden on every bind.
@@ -117,6 +118,27 @@
     }
 
 
+    /**
+     * Builds the description from company and position. When both are present they are joined with
+     * " | ", for example "Acme | Engineer". When the company is empty the description is empty,
+     * unless showPositionWithoutCorp is set and a position is known, in which case the position is
+     * shown alone.
+     */
+    private CharSequence buildDescription(ModelActiveMember member) {
+        String corp = member.getCorp();
+        String memberPosition = member.getPosition();
+        if (!TextUtils.isEmpty(corp)) {
+            if (TextUtils.isEmpty(memberPosition)) {
+                return Html.fromHtml(corp);
+            }
+            return Html.fromHtml(corp + " | " + memberPosition);
+        }
+        if (showPositionWithoutCorp && !TextUtils.isEmpty(memberPosition)) {
+            return Html.fromHtml(memberPosition);
+        }
+        return "";
+    }
+
     class ViewHolder {
         TextView tv_name;
         ImageView iv_icon;
